Reading a lesson callout item is harder to follow than three optional strings deserve. The decoding method nests its element checks four levels deep. Its presence mask is called `$index`, while the variable called `seen` only keeps the loop running. The positions 0, 1 and 2 are bare numbers, tied to the descriptor and the serializer list by a comment alone. Adding or moving an element safely means matching all of these by eye. Make the decoding flat and honestly named, and give the element positions names used throughout. Decoded results, element names, their order and unknown-index handling must stay the same.

The decoding method asks the decoder for an element index, stores the matching string, records a bit for it and repeats until the index is -1. That is a simple job, but the present shape hides it. The checks run inside out: first not -1, then not 0, then not 1, then not 2, so the unknown case sits at the deepest level, the text element comes next, and id appears near the bottom. The order on the page is the reverse of the element order.

The names make it worse. `$index` is not an index at all: it is the bit mask handed to the model's constructor. `seen` sounds like that mask, yet it starts at 1, drops to 0 on the end marker and does nothing else. Anyone who edits this method has to swap the two meanings in their head, and a slip would probably still compile, since both are plain ints.

The second weakness is the numbering. The number 1 appears as a comparison and as an argument to the decoder, with the literal 2 beside it as the bit for the same element. The descriptor's count and the order of the array in `e` depend on the same numbering, and only a comment says that they must be changed together. I want the positions declared once, with names, and the code that depends on them to refer to those names.

So I introduce private constants for the three positions and for the element count. They are compile-time ints, so they can serve as case labels, and they cannot disturb the rule that the instance must exist before the static block runs. They stay private because nothing outside needs them. The companion hands out `INSTANCE`, and that field keeps its name, type and value.

For the loop I choose a `for` that fetches an index, tests it against -1 and fetches the next one at the end of each round. The flag variable then has no reason to exist. Inside, a switch gives each element one case, in element order, with the unknown index as the default. I could keep the nested conditions and only rename the variables, but the depth is the main thing that makes the method slow to read, and a fourth element would add yet another level.

The bit for an element is derived from its index in one statement after the switch, as `1 << elementIndex`, instead of being a separate literal in each branch. For 0, 1 and 2 this gives 1, 2 and 4, exactly the literals used now. The statement runs only after a known case has stored its value, because the default case returns before reaching it. A read that throws therefore also leaves the mask untouched, as it does today.

Take an input with only title and text, where the decoder reports 1, 2 and then -1. At present the mask goes from 0 to 2 and then to 6, the flag drops to 0, and the model is built with 6, a null id and the two strings. With the switch, index 1 stores title and sets 2, index 2 stores text and brings the mask to 6, and -1 ends the loop. The constructor receives the same five arguments. An input whose first reported index is -1 gives a mask of 0 and three nulls both ways.

The unknown index needs care. If the decoder reports 3, the present code calls `yg.m_2.b` with 3 and, should that call return, yields null without calling `$dc_.a`. The same goes for an odd negative value such as -3, because only -1 is treated as the end. The default case keeps both behaviours, including the skipped closing call. Whether `yg.m_2.b` ever returns normally still has to be checked, and this restructuring should not take a position on it. The comment there speaks of indices beyond 2, which is slightly too narrow, so I word it to cover any other index.

A repeated element also behaves as before. Each read still passes the value held so far as the last argument, so when title is reported twice, the second read receives the first title, and setting bit 2 again changes nothing. The three extra locals that only copy id, title and text before the constructor call can go, because the originals are not modified between the copy and the use.

In `e` I fill an array of the declared size by position, so each serializer sits in a slot named after its element. The three entries are still separate results of `fh.b_2.m` on the string serializer, created in the same order, and a fresh array is still returned on every call. A literal array would be shorter, but its order would again be implied only by where things stand on the line.

The descriptor cannot be tied quite as tightly. `k` takes a name and a boolean, not a position, so the order of those calls still decides which element gets which index. I leave the three calls alone and use the named count in the constructor call. The comment above them should say plainly that the calls follow the constants, and the header comment should point to the constants as the place where positions are named. The model's constructor and its writing method probably assume the same positions too, so reordering elements would still mean looking there.

Tests should pin the behaviour rather than the structure. I would decode all three elements in order, then out of order, then only title and text, then none, and compare the resulting models. One more case should feed index 3 and confirm that the outcome matches today's. For the descriptor and `e`, it is enough to check that there are three entries and that positions 0, 1 and 2 are still id, title and text, because those names and positions are what existing data and decoders rely on.

@@ -3,7 +3,8 @@
  * descriptor of three string elements: id, title and text. b loops over element indices from the
  * decoder, stores each value and sets its bit, then builds the model from the mask and the values.
  * d rejects a null value and hands the writing to the model's write$Self$app. e lists one
- * serializer per element, and all three methods share the same element order.
+ * serializer per element. The _INDEX constants name the element positions, and the descriptor, b
+ * and e all follow them.
  */
 package app.lesson.serial;
 
@@ -25,13 +26,20 @@
      */
     public static final LessonCalloutItemResponseSerializer INSTANCE = new LessonCalloutItemResponseSerializer();
 
+    // Element positions in the descriptor. Each is also the position of the element's bit in the
+    // mask that b passes to the model.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 3 matches the three k calls; their order fixes indices 0, 1 and 2 as used in b
-        // and e, so change them together.
-        d1_2 serialDescriptor = new d1_2("io.telvador.dornenex.features.guides.data.model.lessons.LessonCalloutItemResponse", INSTANCE, 3);
+        // k takes no position, so the calls must stand in the order of the _INDEX constants, and
+        // ELEMENT_COUNT must match their number.
+        d1_2 serialDescriptor = new d1_2("io.telvador.dornenex.features.guides.data.model.lessons.LessonCalloutItemResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("id", true);
         serialDescriptor.k("title", true);
         serialDescriptor.k("text", true);
@@ -49,45 +57,34 @@
         SerialDescriptor descriptor2 = descriptor;
         r20.a_2 $dc_ = decoder.i(descriptor2);
         // Bit mask of the elements that were present in the input.
-        int $index = 0;
+        int seenElements = 0;
         // An element never read stays null and leaves its bit at 0.
         String id = null;
         String title = null;
         String text = null;
-        int seen = 1;
         // A -1 index ends the loop. Example: input with only title and text leaves id null and the
         // mask at 2|4 = 6.
-        while (seen != 0) {
-            int elementIndex = $dc_.x(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // Any index beyond 2 goes to yg.m_2.b; if that returns, the method
-                            // yields null without reaching $dc_.a.
-                            yg.m_2.b(elementIndex);
-                            return null;
-                        } else {
-                            text = (String) $dc_.d(descriptor2, 2, p1_2.a, text);
-                            $index |= 4;
-                        }
-                    } else {
-                        title = (String) $dc_.d(descriptor2, 1, p1_2.a, title);
-                        $index |= 2;
-                    }
-                } else {
-                    id = (String) $dc_.d(descriptor2, 0, p1_2.a, id);
-                    $index |= 1;
-                }
-            } else {
-                seen = 0;
+        for (int elementIndex = $dc_.x(descriptor2); elementIndex != -1; elementIndex = $dc_.x(descriptor2)) {
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = (String) $dc_.d(descriptor2, ID_INDEX, p1_2.a, id);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) $dc_.d(descriptor2, TITLE_INDEX, p1_2.a, title);
+                    break;
+                case TEXT_INDEX:
+                    text = (String) $dc_.d(descriptor2, TEXT_INDEX, p1_2.a, text);
+                    break;
+                default:
+                    // Any other index goes to yg.m_2.b; if that returns, the method yields null
+                    // without reaching $dc_.a.
+                    yg.m_2.b(elementIndex);
+                    return null;
             }
+            seenElements |= 1 << elementIndex;
         }
-        String textField = text;
-        String titleField = title;
-        String idField = id;
         $dc_.a(descriptor2);
-        return new LessonCalloutItemResponse($index, idField, titleField, textField, null);
+        return new LessonCalloutItemResponse(seenElements, id, title, text, null);
     }
 
     @Override
@@ -103,9 +100,10 @@
     @Override
     public final KSerializer[] e() {
         p1_2 stringSerializer = p1_2.a;
-        KSerializer idSerializer = fh.b_2.m(stringSerializer);
-        KSerializer titleSerializer = fh.b_2.m(stringSerializer);
-        KSerializer textSerializer = fh.b_2.m(stringSerializer);
-        return new KSerializer[]{idSerializer, titleSerializer, textSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = fh.b_2.m(stringSerializer);
+        serializers[TITLE_INDEX] = fh.b_2.m(stringSerializer);
+        serializers[TEXT_INDEX] = fh.b_2.m(stringSerializer);
+        return serializers;
     }
 }
